When a migration is completed, a domain name that cannot be restored leaves a trace only in the destination server's log. The source side gets the same reply as if every domain had gone back, so nobody there knows a domain still needs attention.

The reply to a complete request should name each posted domain whose restore failed. List them under failedDomains, each entry giving the posted name as domain and the error message, where there is one, as err. Leave the key out when no domain failed. The result value must keep its present meaning, and existing ways of restoring domains must keep working.

On complete, doPost sums the failures from the two updateEmails calls into failedCount and then calls updateDomains with the posted array. That last call returns nothing. Inside it, each name goes through DCMigrationUtil.updateDomain in its own try, and the catch writes a warning and moves on. So a failed domain never gets past the log, and the request handler has nothing it could put in the reply. The class comment tells the same story: only failures for single emails feed into the result.

This matters because the party that has to act is the one that sent the request. Take a complete request whose emails all go through and whose updatedDomains is ["a.example","b.example"], where the second name makes updateDomain throw with the message "domain in use". Today the reply carries the result for the emails and nothing about b.example. With the change the same result is there, plus failedDomains holding one entry with domain "b.example" and err "domain in use". If both names are restored, the array stays empty, the key is not written, and the reply is what it is now.

The tempting shortcut is to add domain failures to failedCount. I don't want that. The count is about emails, and mixing in domains would change what the three result words mean for a source side that probably branches on them. It also still wouldn't say which domain failed. A separate key keeps the result as it is and carries the detail that makes a retry possible. A reader that looks up keys by name should ignore the addition, though it is worth checking that the source side does not compare the whole reply.

For getting the failures out of the loop, I pass in an array that the catch fills. updateDomains is public and static, so other code may call it with one argument. I keep that form and let it delegate with a throwaway array, so such a caller still gets the restore and the log lines and nothing else. Turning void into a returned array would read a little shorter, but it changes the signature that already compiled callers link against, and I see no gain worth that.

One detail needs care: which value to report. domainName starts as null on each pass and is only set once getString succeeds. If the posted entry is not usable as a string, getString can throw and domainName is still null at the catch. Putting null under a key in a JSONObject drops the key, so the entry would not say what it is about. Reading the raw entry with opt(i) avoids this. For a posted ["a.example",{}] with a getString that rejects the object, the entry then carries the empty object itself under domain, which at least points the sender to the bad element.

The message has a similar gap, because some exceptions have none. In that case err is simply absent and domain remains, which I accept and state in the comment. I use getMessage rather than the full exception text because the reply should stay short, and the log already holds the stack trace. Building the entry can itself throw JSONException, so that step sits in a small private helper that catches and logs. Otherwise trouble with the report could break the loop and leave later domains unrestored.

There is a limit. Only failures that are raised as exceptions can be reported, since the loop ignores anything updateDomain might return. Whether it ever signals a failure quietly still has to be checked, and I leave that alone here.

Tests should pin down a few things: one failing domain out of two yields exactly one entry with the posted name, not the altered one; the domain after a failing one is still attempted; a request with no failing domain, or no updatedDomains at all, has no failedDomains key; an exception without a message gives an entry with domain only; and the one-argument call still restores names without throwing.

@@ -4,7 +4,8 @@
  * it rewrites each altered address back to the posted one, adds the posted mobile screen names,
  * and restores the posted domain names. On revert it closes the accounts, and whole orgs, found
  * under the altered addresses. Failures for single emails are counted and folded into a result of
- * success, partialsuccess or failure.
+ * success, partialsuccess or failure. Domain names that could not be restored do not change that
+ * result, but are listed in the reply under failedDomains.
  */
 package com.zoho.accounts.dcl;
 
@@ -65,7 +66,13 @@
 					failedCount += updateEmails(postBody,domainChangedMails,true);
 					// Update all the domains
 					JSONArray updatedDomains = postBody.optJSONArray("updatedDomains");
-					updateDomains(updatedDomains);
+					JSONArray failedDomains = new JSONArray();
+					updateDomains(updatedDomains, failedDomains);
+					// The key is written only if a domain failed, so the source side can retry
+					// those names. The result itself still depends on the emails alone.
+					if(failedDomains.length() > 0) {
+						respJson.put("failedDomains", failedDomains);
+					}
 				}
 				else if(DCMigrationUtil.DCMigrationAction.revert.toString().equalsIgnoreCase(action)) {
 					//delete the users
@@ -168,6 +175,14 @@
 	 * name, and then the posted name. Errors are logged only and do not affect the result.
 	 */
 	public static void updateDomains(JSONArray updateDomains) {
+		updateDomains(updateDomains, new JSONArray());
+	}
+
+	/**
+	 * Restores the posted names in the same way, and also adds one entry to failedDomains for each
+	 * name whose update throws. The loop moves on to the next name after a failure.
+	 */
+	public static void updateDomains(JSONArray updateDomains, JSONArray failedDomains) {
 		if(updateDomains != null) {
 			for(int i = 0;i < updateDomains.length();i++) {
 				String domainName = null;
@@ -177,8 +192,26 @@
 				}
 				catch(Exception e) {
 					LOGGER.log(Level.WARNING, "Exception while updating Domain "+domainName, e);
-				}
-			}
+					// domainName is still null if the entry could not be read as a string, so the
+					// posted entry itself is reported.
+					addFailedDomain(failedDomains, updateDomains.opt(i), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry with the posted domain and the exception message. An exception without a
+	 * message gives an entry without err.
+	 */
+	private static void addFailedDomain(JSONArray failedDomains, Object postedDomain, Exception cause) {
+		try {
+			JSONObject failedDomain = new JSONObject();
+			failedDomain.put("domain", postedDomain);
+			failedDomain.put("err", cause.getMessage());
+			failedDomains.put(failedDomain);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "json exception while adding failed domain "+postedDomain, e);
 		}
 	}
 
